When the titles handed to the fuel abnormal table lack the "preview" or "fuel_chart_button" key, the matching icon lands in column 0. The first column is then turned into a 20dp icon that reacts to clicks, although it belongs to other data, and with both keys missing it ends up as a chart button. An icon whose key is absent should not be drawn at all, and no other column should be resized or made clickable in its place. Tables that carry both keys must look and behave as they do today.

The adapter works out two column numbers once, when it is constructed, and uses them for every row it binds. Both start at 0 and are only overwritten when a title with the right key turns up. The comment above them says so openly: both fall back to column 0 when no title carries the key. The trouble is that 0 is also a perfectly good column number, so by the time a row is bound nobody can tell "the preview column is first" from "there is no preview column".

The bind callback never asks that question. It takes the view at the preview index, puts the play icon on it, forces its height and width to 20dp and attaches a click listener, then does the same for the chart index. If a key is missing, all of this happens to the first column, whatever that column is meant to hold. The user gets an icon where data should be, and a tap there calls onMapClick as though a real icon had been pressed.

Take titles with the keys "vehicle", "duration" and "fuel_chart_button". Under the present lines the preview index stays 0 and the chart index becomes 2. Column 2 is right, but the "vehicle" cell receives the play icon, shrinks to 20dp and reports clicks with false. With the change, the preview index holds a marker meaning no column, so the "vehicle" cell is left alone, and column 2 still gets the chart icon and still reports true.

With both keys missing, say only "vehicle" and "duration", the present result is odder. Both indices are 0, so column 0 is first set up as the preview icon and immediately set up again as the chart icon. The chart drawable and the listener passing true are what remain. Afterwards neither icon is bound and neither cell is touched by this callback.

The cause is the starting value, so that is where I begin. Starting both indices at -1, under a named constant, gives absence a value that no position in a list can take. The existing search can stay as it is, including its rule that the last match wins when a key repeats, because it only ever writes real positions over the starting value. The comment about the fallback becomes false and has to be rewritten, and the file's opening description should say that an icon without a column is left out.

Changing the starting value alone would be worse than doing nothing, since the callback would then index the row's views with -1. The binding needs a check before it touches either the view or the cell. I could put one condition around each of the two blocks, but they are the same steps with three differences: the column, the drawable and the boolean. Two copies of the check are two chances to forget one later. A small function inside the callback, taking those three values and returning at once when the column is missing, keeps the rule in a single place. Being local, it uses the row's cell and view collections directly, without my having to spell out their types in a member signature.

I considered throwing when a key is absent, and decided against it. The table is still useful without one of its icons, and a title list that omits an action column is a reasonable thing to pass. Refusing it would replace a cosmetic fault with a crash. Dropping just the affected icon is the mildest outcome that is also correct.

For tables that have both keys nothing should move. The preview icon is still bound before the chart icon, each cell still gets its drawable, the same 20dp conversion with truncation, a layout request and a fresh listener holding the row's item. The boolean stays false for preview and true for chart, which matters because FuelAbnormalDetailActivity implements the listener interface, and the card adapter reports its own clicks with the same two values. Neither the constructor nor the interface changes, so neither of them needs adjusting.

Two boundary cases deserve a thought. A key that really sits in column 0 must still get its icon, which is why the check compares with the marker and does not treat 0 as suspicious. An empty title list leaves both indices at the marker, so the callback never asks for a cell; today it would ask for position 0 in a row that probably has none, should a row be bound at all.

A test should cover four title lists: both keys present, only the chart key, only the preview key, and neither. For each one it should bind a row and check which cells carry a click listener and which boolean a click delivers. One more case, with "preview" as the very first title, guards against anyone later confusing a genuine 0 with absence. Checking that the first cell's layout size is untouched when a key is missing would pin down the resizing half of the problem as well.

@@ -3,7 +3,8 @@
  * columns into 20dp icon buttons. The constructor first finds the columns whose title keys are
  * "preview" and "fuel_chart_button". It then registers a bind callback that, for each row, draws a
  * play icon and a chart icon in those columns. Both icons send their clicks to the same listener
- * method, which tells them apart by a boolean.
+ * method, which tells them apart by a boolean. An icon whose key is missing from the titles is left
+ * out.
  */
 package welratec.trakzee.masteradapter
 
@@ -30,10 +31,10 @@
     private val mContext: Context = fixTableLayout.context
 
     init {
-        // Both indices fall back to column 0 when no title carries the key; if a key repeats, the
-        // last match wins because each loop keeps overwriting.
-        var indexMap = 0
-        var indexChart = 0
+        // An index stays at NO_COLUMN when no title carries the key; if a key repeats, the last
+        // match wins because each loop keeps overwriting.
+        var indexMap = NO_COLUMN
+        var indexChart = NO_COLUMN
 
         titles.forEachIndexed { index, titleItem ->
             if (titleItem.keyItem == "preview") {
@@ -50,39 +51,39 @@
         setOnBindCellView { position, cell, view ->
             val fuelAbnormalItem = getItemAtPosition(position)
 
-            view[indexMap].apply {
-                setImage(R.drawable.ic_play, this, cell[indexMap])
-                // applyDimension multiplies 20 by the screen density and toInt truncates, so a
-                // density of 2.625 gives 52.5 and then 52 pixels.
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
-                ).toInt()
-                requestLayout()
-                // The listener is replaced on every bind, so a click reports the item bound most
-                // recently at that position; a null listener makes the click do nothing.
-                setOnClickListener {
-                    listener?.onMapClick(fuelAbnormalItem, false)
+            // Binds one icon cell of this row, or does nothing when the titles have no column for it.
+            // Passing true as isChart marks the chart icon, while the preview icon passes false
+            // through the same callback.
+            fun bindIcon(column: Int, icon: Int, isChart: Boolean) {
+                if (column == NO_COLUMN) return
+
+                view[column].apply {
+                    setImage(icon, this, cell[column])
+                    // applyDimension multiplies 20 by the screen density and toInt truncates, so a
+                    // density of 2.625 gives 52.5 and then 52 pixels.
+                    layoutParams.height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
+                    ).toInt()
+                    layoutParams.width = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
+                    ).toInt()
+                    requestLayout()
+                    // The listener is replaced on every bind, so a click reports the item bound
+                    // most recently at that position; a null listener makes the click do nothing.
+                    setOnClickListener {
+                        listener?.onMapClick(fuelAbnormalItem, isChart)
+                    }
                 }
             }
-            view[indexChart].apply {
-                setImage(R.drawable.ic_chart_menu, this, cell[indexChart])
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F, mContext.resources.displayMetrics
-                ).toInt()
-                requestLayout()
-                setOnClickListener {
-                    // Passing true marks the chart icon, while the preview icon passes false
-                    // through the same callback.
-                    listener?.onMapClick(fuelAbnormalItem, true)
-                }
-            }
+
+            bindIcon(indexMap, R.drawable.ic_play, false)
+            bindIcon(indexChart, R.drawable.ic_chart_menu, true)
         }
+    }
+
+    companion object {
+        // Stands for an icon column whose key is missing from the titles; no real index is negative.
+        private const val NO_COLUMN = -1
     }
 
     interface OnIconClickListener {
